Every fragment injected through one flight details component gets the same cached FlightDetailsFeature, and there is no way to choose otherwise. If one component instance is reused for more than one fragment, for example a second details screen or a re-created fragment, they all share whatever state that single view model holds. Callers should be able to ask, when they build the component, for a fresh view model on every injection. Code that builds the component with only the dependencies must keep today's shared behaviour exactly.

Today the constructor builds the three providers (tabs, state and config), hands them to a FlightDetailsFeatureFactory, and wraps that factory in DoubleCheck.provider before storing it in viewModelProvider. The field comment says DoubleCheck memoizes: the factory runs at most once per component, on the first get, and every later get returns that same object. inject reads viewModelProvider.get() and casts the result to FlightDetailsFeature, and its own comment states that every fragment injected by this component gets the same cached instance. The memoization is hard-wired in the constructor, so the caller cannot choose anything else.

That is the gap. The component's whole job is deciding how the fragment's presenter and view model are supplied. Whether the view model lives for the component's lifetime or for one injection is a decision about this screen, and it belongs to whoever builds the component. Right now anyone who keeps a component around and injects a second fragment silently gets the first fragment's view model.

I want a two-argument constructor that takes the dependencies plus a boolean sharedViewModel. The existing one-argument constructor delegates to it with true. The fragment builds the component as TabsComponent(dependencies as FlightDetailsDependencies), so it keeps compiling and keeps the memoized behaviour. I store the flag in a public final field named sharedViewModel, next to the other public fields, so the choice is visible on the instance.

Inside the two-argument constructor I build the FlightDetailsFeatureFactory once into a local Provider<Object>. Then I assign viewModelProvider to either DoubleCheck.provider(featureFactory) or the bare factory, depending on the flag. That local type is safe. The current line already assigns DoubleCheck.provider(new FlightDetailsFeatureFactory(...)) to a Provider<Object>, and for that to compile the factory must itself be usable as a Provider<Object>. With the flag false, every get goes straight to the factory, which probably builds a new FlightDetailsFeature and pulls fresh values through the three providers each time.

Two alternatives suggest themselves and I reject both. I could keep DoubleCheck always and add a method that drops the cached instance. That spreads mutable state through a component that is otherwise set once in the constructor, and it leaves callers to decide when to reset. I could also build a new FlightDetailsFeatureFactory inside inject when sharing is off, but that would ignore viewModelProvider, and that field is public and may be read elsewhere. Choosing once, in the constructor, keeps viewModelProvider as the single source of the view model and leaves inject almost untouched.

Nothing else in inject changes. The presenter is still read and null-checked before the view model is set. The cast to FlightDetailsFeature stays. The navigator is still only fetched and null-checked. The three nested provider classes are untouched, since they already re-read the dependencies on every get and work the same under either mode.

The comments need care because several become half-true. The header says the constructor caches the factory behind DoubleCheck. I reword it to say it does so by default, and that a component built with sharedViewModel false skips the cache. The viewModelProvider doc gets the same condition. The remark inside inject about every fragment getting the same cached instance now depends on the flag, so it says so. The note that the three providers must exist first still holds, because they are still built before the factory. I only reword it to refer to the factory line, since that is now a separate statement.

Here is an example. Build a component with the one-argument constructor and inject fragments A and B. Today A.viewModel and B.viewModel are the same object, and the factory's get runs once. Under the new code the same call routes through this(dependencies, true), so the result is the same: one shared object, one factory call. Now build it with TabsComponent(dependencies, false) and inject A and B. A.viewModel and B.viewModel are two distinct FlightDetailsFeature objects, and the factory runs twice, once per inject. Injecting the same fragment twice under false also replaces its view model with a new one, which is the intended meaning of "fresh per injection".

Edge cases are few. The flag is final and set before viewModelProvider, so there is no window where the provider exists but the mode is unknown. If a dependency returns null for analytics, repository or image loader, the providers still throw NullPointerException with the same message. Under sharing that happens on the first get. Under non-sharing it can happen on any get, because nothing is cached, which is consistent with the providers already checking on every get. Thread safety under sharing still comes from DoubleCheck. Under non-sharing there is nothing shared to protect.

A test should check four things. With the one-argument constructor, two injected fragments get the identical view model. With sharedViewModel false, they get two non-identical view models. The sharedViewModel field reflects what was passed, and is true for the one-argument constructor. The presenter assignment and the navigator null check behave the same in both modes, including a NullPointerException with "Cannot return null from a non-@Nullable component method" when the navigator is null.

@@ -1,8 +1,10 @@
 /*
  * Supplies the flight details screen's dependencies from a FlightDetailsDependencies object. The
  * constructor builds three providers, each of which reads one value from the dependencies and
- * null-checks it on every get. It passes them to a FlightDetailsFeatureFactory and caches that
- * factory behind DoubleCheck. inject then sets the fragment's presenter and view model, and only
+ * null-checks it on every get. It passes them to a FlightDetailsFeatureFactory and, by default,
+ * caches that factory behind DoubleCheck so every injected fragment shares one view model. A
+ * component built with sharedViewModel set to false skips the cache and gives each injected
+ * fragment a fresh view model. inject then sets the fragment's presenter and view model, and only
  * checks that the navigator is non-null.
  */
 package app.jets.detail;
@@ -22,23 +24,38 @@
     public TabsProvider tabsProvider;
     public StateProvider stateProvider;
     /**
-     * DoubleCheck memoizes: the factory is called at most once per component, on the first get,
-     * and later gets return that same object.
+     * Whether every fragment injected by this component receives the same FlightDetailsFeature.
+     */
+    public final boolean sharedViewModel;
+    /**
+     * When sharedViewModel is true, DoubleCheck memoizes: the factory is called at most once per
+     * component, on the first get, and later gets return that same object. When it is false, this
+     * is the factory itself and every get builds a new object.
      */
     public Provider<Object> viewModelProvider;
 
     public TabsComponent(FlightDetailsDependencies dependencies) {
+        this(dependencies, true);
+    }
+
+    /**
+     * Builds the component and chooses whether injected fragments share one view model
+     * (sharedViewModel true, as with the one-argument constructor) or each get their own.
+     */
+    public TabsComponent(FlightDetailsDependencies dependencies, boolean sharedViewModel) {
         FlightDetailsDependencies component = dependencies;
         this.component = component;
+        this.sharedViewModel = sharedViewModel;
         TabsProvider tabsProvider = new TabsProvider(component);
         this.tabsProvider = tabsProvider;
         StateProvider stateProvider = new StateProvider(component);
         this.stateProvider = stateProvider;
         ConfigProvider configProvider = new ConfigProvider(component);
         this.configProvider = configProvider;
-        // The three providers must exist before this line, because the factory receives them as
+        // The three providers must exist before the factory is built, because it receives them as
         // arguments.
-        this.viewModelProvider = DoubleCheck.provider(new FlightDetailsFeatureFactory(tabsProvider, stateProvider, configProvider));
+        Provider<Object> featureFactory = new FlightDetailsFeatureFactory(tabsProvider, stateProvider, configProvider);
+        this.viewModelProvider = sharedViewModel ? DoubleCheck.provider(featureFactory) : featureFactory;
     }
 
     @Override
@@ -47,8 +64,8 @@
         FlightSearchCallbacks presenter = this.component.getPresenter();
         Objects.requireNonNull(presenter, "Cannot return null from a non-@Nullable component method");
         fragment.presenter = presenter;
-        // Every fragment injected by this component gets the same cached FlightDetailsFeature
-        // instance.
+        // With sharedViewModel, every fragment injected by this component gets the same cached
+        // FlightDetailsFeature instance; without it, each inject builds a new one.
         fragment.viewModel = (FlightDetailsFeature) this.viewModelProvider.get();
         // The navigator is fetched only so that a null value fails here with NullPointerException;
         // it is not stored anywhere.
